The swarm takes the numbers in a synced Blood Path pose at face value. Transition, bank and roll are divided straight into spread, bank and roll. Speed is capped only at the top for the width and not at all for the trailing distance. A malformed or out-of-range payload can therefore push the flock into shapes it was never built for: spread beyond 0..1, which mirrors or balloons the bats, bank beyond ±1, and trailing bats stretched without bound. Out-of-range values should be held to their documented ranges so that a bad pose can only ever produce a valid flock.

The flock's shape comes entirely from four numbers in `BloodPathPoseSyncPayload`: `transition()`, `bank()`, `roll()` and `speed()`. The comments in `Flock.tick` state the ranges these are meant to have. Transition runs from 0 to 255 and is divided by 255. Bank is divided by 127, so it is meant to lie in -127..127. Roll maps "0..255 to one full turn". The trailing factor is described as growing "from 0.4 at speed 0 to about 1.82 at 255". None of these ranges is enforced anywhere in the tick. Each value is divided and used directly.

Only speed has any protection, and that protection is incomplete. `speed` is `Math.min(1.0, pose.speed() / 255.0)`, which caps it at the top but lets a negative value through. The trailing distance, `along`, ignores that capped value and computes `0.4 + pose.speed() / 180.0` from the raw field. The two uses of the same field therefore disagree about its range. A too-large speed stretches the trail while the width is already pinned. A negative speed can turn the trailing factor negative, which flips trailing bats in front of the player.

Transition and bank feed smoothed state that the whole flock and the renderer depend on. `spread` eases toward `transition / 255`. With transition 300 the target is about 1.176. Starting from 0, spread becomes 0.55 × 1.176 ≈ 0.647 after one tick and keeps climbing past 1. Above 1, `anchor.lerp(center, 1.0F - spread)` extrapolates past the anchor instead of blending toward the center. With a negative transition, spread drifts below 0, and the render's scale `0.25 + 0.75 * spread` eventually goes negative, drawing every bat mirrored and inside out. Bank behaves similarly. A value of -128, which a signed byte range would allow, gives a target of about -1.008. That is slightly outside ±1, and it is multiplied into the width, the delayed roll and the render's Z rotation.

The fix belongs at the single point where the pose enters the flock, right after the null check and before anything is derived from it. I will clamp each field once into a local: transition, roll and speed to 0..255, and bank to -127..127. Every use below will then read those locals. `Mth.clamp` is already available through `Mth`, which the file imports and uses for `lerp`, so no new dependency is needed. Doing it in one place keeps the two speed uses consistent. The width's `speed` becomes simply `speedLevel / 255.0`, because the clamp already bounds it to 0..1 and the `Math.min` has nothing left to do. The trailing factor uses the same clamped level.

I considered clamping the derived values instead, such as spread after the lerp or the `speed` double. That handles the symptom in one variable but leaves the raw field free to reach the other uses, and the `along` line shows how easily that happens. Clamping the inputs means that everything downstream of the pose sees numbers within its documented contract. The existing comments then stay true without any caveats.

For roll I chose clamping over wrapping. Wrapping modulo 256 would look natural for an angle. But 255 already maps to a full turn, so 0 and 255 coincide, and a wrap would shift negative inputs by one step against what a direct division gives today. A clamp keeps every valid value exactly where it is now and simply pins stray ones to the ends of the documented range. Since the angle is a full turn at 255, the top end is equivalent to no roll.

Mode needs no change. The tick compares `pose.mode()` against the ordinals of `SwarmFlight.Mode.IMPACT`, `BRAKE` and the dive mode. An index that matches none of them already falls through to ordinary flight, which is a sensible outcome for an unknown mode, so nothing about it is malformed in a harmful way.

For valid payloads nothing changes. Transition 255, bank 64, roll 128 and speed 200 pass through the clamps unchanged and produce the same spread target of 1.0, bank target of about 0.504, roll of about π and width factor as before. For speed 200 the trailing factor stays 0.4 + 200/180 ≈ 1.511. The only difference is that the capped `speed` is now computed from an already-bounded integer.

For out-of-range payloads the results are now bounded. Speed 300 used to give a width speed of 1.0 but a trailing factor of 0.4 + 300/180 ≈ 2.067. It now gives 1.0 and 0.4 + 255/180 ≈ 1.817, so the two agree on full speed. Speed -60 used to give a width speed of about -0.235, widening the base from 1.25 to about 1.415, and a trailing factor of about 0.067. It now gives 0, with a width base of 1.25 and a factor of 0.4, the same as a player at rest. Transition 300 now targets 1.0, so spread follows the documented 0.55-then-about-0.80 ramp. Bank -128 now targets exactly -1.

The clamp calls assume the accessors return integral values. That is probably the case, given how the fields are divided and compared with ordinals, but it still has to be checked against the payload record. If any field is declared as a byte or short, it widens into the int overload without trouble.

The class header currently says the flock is shaped by the pose's transition, bank, roll, mode and speed. That sentence stays true, but I will extend it to say that the numeric fields are clamped, so a reader of the overview learns that the renderer does not trust the payload's ranges. The comment on the spread lerp still describes transition/255 correctly, because the clamped transition is still divided by 255.

A test should build a flock against a pose with transition 300 and confirm that spread never exceeds 1 across several ticks. With a negative transition, spread should stay at or above 0. A speed of 300 should yield the same trailing offsets as 255. A speed of -60 should yield the same offsets as 0. A bank of -128 should yield the same flock as -127. A final case should check that a fully in-range pose produces identical bat positions to the current behaviour, tick for tick.

@@ -2,7 +2,8 @@
  * Renders a flock of 36 small low-poly bats around each nearby player whose synced Blood Path pose
  * has the swarm on. At the end of each client tick, flocks are kept only for the 8 closest such
  * players within 64 blocks. Each Flock then moves its bats toward goals laid along a trail of that
- * player's last 10 centers, shaped by the pose's transition, bank, roll, mode and speed. The level
+ * player's last 10 centers, shaped by the pose's transition, bank, roll, mode and speed, with the
+ * numeric fields clamped to the ranges the flock is built for. The level
  * render hook interpolates each bat between its previous and current position, orients it along
  * its heading, and writes box and triangle geometry into one deferred buffer per frame. The static
  * flock map is keyed by entity id and is emptied on disconnect, on a level change or when an
@@ -175,13 +176,22 @@
         void tick(BloodPathPoseSyncPayload pose) {
             // Without a pose nothing advances this tick.
             if (pose == null) return;
+            // The synced fields are only meaningful in these ranges: transition, roll and speed in
+            // 0..255 and bank in -127..127. A value outside them would push spread past 0..1
+            // (a negative spread mirrors the bats and flips their scale), bank past ±1 and the
+            // trailing distance without bound, so each is clamped once here and only the clamped
+            // values are used below.
+            int transition = Mth.clamp(pose.transition(), 0, 255);
+            int bankLevel = Mth.clamp(pose.bank(), -127, 127);
+            int rollLevel = Mth.clamp(pose.roll(), 0, 255);
+            int speedLevel = Mth.clamp(pose.speed(), 0, 255);
             age++;
             // Eases 55 % per tick toward transition/255; from 0 with a transition of 255 it goes
             // 0.55, then about 0.80.
-            spread = Mth.lerp(0.55F, spread, pose.transition() / 255F);
-            bank = Mth.lerp(0.40F, bank, pose.bank() / 127F);
+            spread = Mth.lerp(0.55F, spread, transition / 255F);
+            bank = Mth.lerp(0.40F, bank, bankLevel / 127F);
             // Maps 0..255 to one full turn, with no smoothing.
-            roll = (float) (pose.roll() / 255.0 * Math.PI * 2.0);
+            roll = (float) (rollLevel / 255.0 * Math.PI * 2.0);
             // Packed light: block level (at least 6) in bits 4+, sky level in bits 20+
             light = Math.max(6, level.getBrightness(LightLayer.BLOCK, player.blockPosition())) << 4
                     | level.getBrightness(LightLayer.SKY, player.blockPosition()) << 20;
@@ -205,7 +215,8 @@
             Vec3 right = new Vec3(-forward.z, 0, forward.x).normalize();
             boolean impact = pose.mode() == SwarmFlight.Mode.IMPACT.ordinal();
             boolean brake = pose.mode() == SwarmFlight.Mode.BRAKE.ordinal();
-            double speed = Math.min(1.0, pose.speed() / 255.0);
+            // speedLevel is already within 0..255, so speed stays within 0..1.
+            double speed = speedLevel / 255.0;
             // Braking spreads the bats to 1.8; otherwise the width narrows from 1.25 at rest to
             // 0.55 at full speed and widens with the size of the bank, all times spread. Diving
             // then squeezes it to 65 %.
@@ -224,7 +235,7 @@
                 Vec3 anchor = path[Math.min(path.length - 1, delay)];
                 // Leading bats sit 0.65 + depth ahead; the rest trail by depth times a factor that
                 // grows from 0.4 at speed 0 to about 1.82 at 255.
-                double along = i >= 30 ? 0.65 + bat.depth : -bat.depth * (0.4 + pose.speed() / 180.0);
+                double along = i >= 30 ? 0.65 + bat.depth : -bat.depth * (0.4 + speedLevel / 180.0);
                 double side = (bat.side + x) * width;
                 double height = (bat.height + y) * spread;
                 // Each later bat rolls a further 0.12 × bank, so a bank ripples along the flock.
